Messages of type "2", "4" and "6" carry a contact as "phone(name)", but the row click only understands phones of exactly eleven characters. A shorter landline or a number with a country prefix is cut in the wrong place, so a damaged phone and name are saved and handed to the chat screen, or the click throws. Please accept phones of any length for these three types, including a number that begins with a bracketed area code. Eleven-character phones, and content with no opening bracket at all, should keep working as they do now.

The three contact types all read their content by fixed position. The phone is substring(0,11), and the name runs from index 12 to the first ")". That is only right when the opening bracket sits at index 11, which means the phone has exactly eleven characters. The content already marks where the phone ends, with the "(" before the name, but the present code never looks at that character.

The damage is often silent. Take "12345678(abc)", an eight-digit number. The first ")" is at index 12, so today the phone comes out as "12345678(ab" and the name as the empty string. Nothing fails: both values go into the saved record and into KEY_Phone and KEY_Name. With the split taken from the bracket at index 8, the same content gives phone "12345678" and name "abc".

A longer number breaks the other way. For "+8612345678901(abc)" the bracket is at index 14, but the present lines yield phone "+8612345678" and name "01(abc". Splitting at the bracket gives "+8612345678901" and "abc". Very short content fails outright: "1234(abc)" has only nine characters, so substring(0,11) throws StringIndexOutOfBoundsException, where splitting at the bracket gives "1234" and "abc".

The natural rule is therefore to let the "(" decide where the phone stops. I prefer that to a set of accepted lengths, say eight, eleven and fourteen, because such a list would need extending for each new number shape while the content already states the answer. I also prefer it to stripping non-digits from the first characters, since that would alter numbers that contain a plus sign or a dash.

One shape needs care: an area code in brackets, as in "(021)12345678(abc)". Searching from index 0 would find the bracket at the very start and produce an empty phone. Starting the search at index 1 skips it and finds the one at index 13. The name then has to end at the first ")" after its own start, not the first in the whole content, because the area code closes at index 4. Today that content throws, as the name would be substring(12,4). Under the new rule it gives "(021)12345678" and "abc".

Content with no "(" must not become worse. Today the character at index 11 is skipped whatever it is, so "12345678901 abc)" yields "12345678901" and "abc". I keep index 11 as the separator when no "(" is found from index 1 onward, which preserves that result. It also covers a full-width opening bracket at that index, as long as the closing one is the plain ")". The fallback deserves a named constant, because a bare 11 would look like the old assumption left behind by mistake.

For ordinary eleven-character phones the result does not move. "12345678901(abc)" has its bracket at index 11, so the phone is still the first eleven characters and the name still starts at index 12. A bracket inside the name behaves as before too: "12345678901(a(b)c)" gives the name "a(b" under both rules, because the name still stops at the first closing bracket it meets. Matching nested brackets would be a separate behaviour and I leave it alone.

There is one shape where the outcome changes and the old one was arguably usable. If the character at index 11 is something other than "(" and a "(" comes later, as in "12345678901 a(b)", today's phone is "12345678901" and the name is "a(b". The new rule takes "12345678901 a" and "b". That content does not follow the phone(name) form described in the comment above the branches, and guessing between the two readings would bring back the fixed length I want to drop, so I accept it.

Missing closing brackets stay an error. If no ")" follows the start of the name, the lookup returns -1 and substring throws StringIndexOutOfBoundsException, the same exception as today. Inventing a name from the rest of the text is a different decision from accepting phones of any length. Content with no "(" and fewer than eleven characters also still throws. The comment that describes the positions becomes false, so it has to state the new form, the fallback and this remaining failure.

The slicing is currently repeated in every place that needs a value: the type "4" branch alone works out the name four times across its two debugFlag cases. Correcting each expression where it stands would mean many copies of a more complicated rule. I put the split in small private static helpers and have each branch read the phone and the name once into locals, so the saved record and the bundle cannot disagree. In the type "6" branch the locals come before BusinessDao is opened, so content that cannot be parsed now throws before that store is opened instead of after. The name prefixes, role strings and record keys all stay as they are.

Two things outside these branches are worth a check. The saved phone and KEY_Phone can now hold values that are not eleven characters long, and the store and the chat screen probably treat them as plain strings, but that should be confirmed. Type "1" also saves the phone "1" as a fixed value, so a contact whose phone really is the single character "1" would look the same; I consider that too unlikely to guard against. The adapter creates this listener with itself and a position for each row, and that constructor does not change.

Tests should pin the split through each of the three types, since each has its own save call and bundle. The useful contents are "12345678901(abc)" for unchanged behaviour, "12345678(abc)" and "+8612345678901(abc)" for other lengths, "(021)12345678(abc)" for the leading bracket, and "12345678901 abc)" for the fallback. Type "4" should run with debugFlag both set and clear, checking that the saved name matches the bundle name without its prefix. One more case, "12345678(abc" with no closing bracket, should still expect the exception.

@@ -27,11 +27,43 @@
      */
     private final int position;
 
+    /**
+     * Separator index used when message content holds no "(": the phone is then the first 11
+     * characters and the name starts at index 12.
+     */
+    private static final int DEFAULT_SEPARATOR_INDEX = 11;
+
     final MessageListAdapter3 host;
 
     TeamItemClickListener(MessageListAdapter3 adapter, int position) {
         this.host = adapter;
         this.position = position;
+    }
+
+    /**
+     * Finds where the phone ends in content of the form "phone(name)". The search starts at index
+     * 1, so a number that itself opens with a bracket is kept whole: "(021)12345678(abc)" is split
+     * at the second "(".
+     */
+    private static int separatorIndex(String content) {
+        int bracket = content.indexOf("(", 1);
+        return bracket < 0 ? DEFAULT_SEPARATOR_INDEX : bracket;
+    }
+
+    /**
+     * Returns the phone, which is everything before the separator.
+     */
+    private static String phoneOf(String content) {
+        return content.substring(0, separatorIndex(content));
+    }
+
+    /**
+     * Returns the name, which runs from just after the separator to the next ")". A ")" inside the
+     * phone is ignored.
+     */
+    private static String nameOf(String content) {
+        int start = separatorIndex(content) + 1;
+        return content.substring(start, content.indexOf(")", start));
     }
 
     @Override
@@ -67,9 +99,10 @@
 	    // The store is opened for every type and closed only at the end of this branch, including
 	    // for types that save nothing.
 	    JinStore.open();
-	    // Types 2, 4 and 6 parse content by position: characters 0 to 10 are the phone and
-	    // characters from 12 up to the first ")" are the name. E.g. "12345678901(abc)" gives phone
-	    // "12345678901" and name "abc". Content with no ")" or a ")" before index 12 throws
+	    // Types 2, 4 and 6 carry a contact as "phone(name)", with a phone of any length. E.g.
+	    // "12345678901(abc)" gives phone "12345678901" and name "abc", and "12345678(abc)" gives
+	    // phone "12345678" and name "abc". Content with no "(" is split at index 11 instead.
+	    // Content with no ")" after the start of the name throws
 	    // StringIndexOutOfBoundsException.
 	    if(style.equals("1")){
 	    	// Type "1" saves the nick with phone "1"; the nick also fills both the group name and
@@ -82,12 +115,14 @@
 		    bundle.putString("KEY_team_service", business_other);
 	    }else if(style.equals("2")){
 		    //数据库记录
-	    	JinStore.saveRecord(chatMessage.getNick(),chatMessage.getContent().substring(0,11),"0","0","无",chatMessage.getContent().substring(12,chatMessage.getContent().indexOf(")")));
+	    	String phone = phoneOf(chatMessage.getContent());
+	    	String name = nameOf(chatMessage.getContent());
+	    	JinStore.saveRecord(chatMessage.getNick(),phone,"0","0","无",name);
 	    	// Type "2" keys the bundle by nick and uses the parsed name and phone with member
 	    	// group "0".
 	    	bundle.putString("KEY_GroupName", chatMessage.getNick());
-	    	bundle.putString("KEY_Name", chatMessage.getContent().substring(12,chatMessage.getContent().indexOf(")")));
-	    	bundle.putString("KEY_Phone", chatMessage.getContent().substring(0,11));
+	    	bundle.putString("KEY_Name", name);
+	    	bundle.putString("KEY_Phone", phone);
 	    	bundle.putString("KEY_Member_group", "0");
 	    	bundle.putString("KEY_team_service", business_other);
 	    }else if(style.equals("3")){
@@ -102,30 +137,34 @@
 	    }else if(style.equals("4")){
 	        //系统信息 or 客人求助信息   
 	        bundle.putString("KEY_GroupName", chatMessage.getNick());
+	    	String phone = phoneOf(chatMessage.getContent());
+	    	String name = nameOf(chatMessage.getContent());
 	    	// debugFlag picks the name prefix and the role string saved with the record; both
 	    	// cases save under "JustForSystem" and pass service "s3".
 	    	if(  host.activity.debugFlag){
-	    		bundle.putString("KEY_Name", "[求助者]"+chatMessage.getContent().substring(12,chatMessage.getContent().indexOf(")")));
+	    		bundle.putString("KEY_Name", "[求助者]"+name);
 	    	    //数据库记录
-	    		JinStore.saveRecord("JustForSystem",chatMessage.getContent().substring(0,11),"0","无","客人",chatMessage.getContent().substring(12,chatMessage.getContent().indexOf(")")));
+	    		JinStore.saveRecord("JustForSystem",phone,"0","无","客人",name);
 	    	}else{
 	    	    //数据库记录
-	    		JinStore.saveRecord("JustForSystem",chatMessage.getContent().substring(0,11),"0","无","客服",chatMessage.getContent().substring(12,chatMessage.getContent().indexOf(")")));
-	    		bundle.putString("KEY_Name", "[客服在线]"+chatMessage.getContent().substring(12,chatMessage.getContent().indexOf(")")));
+	    		JinStore.saveRecord("JustForSystem",phone,"0","无","客服",name);
+	    		bundle.putString("KEY_Name", "[客服在线]"+name);
 	    	}
-	        bundle.putString("KEY_Phone", chatMessage.getContent().substring(0,11));
+	        bundle.putString("KEY_Phone", phone);
 	        bundle.putString("KEY_Member_group", "0");
 	        bundle.putString("KEY_team_service", "s3");	        
 	    }else if(style.equals("6")){
 	    	//business
+	    	String phone = phoneOf(chatMessage.getContent());
+	    	String name = nameOf(chatMessage.getContent());
 	        //数据库记录
 	        BusinessDao BusinessDao= new BusinessDao(host.activity.getApplicationContext());
 	        BusinessDao.open();
-	        BusinessDao.saveRecord("business",chatMessage.getContent().substring(0,11),"0","无","商海",chatMessage.getContent().substring(12,chatMessage.getContent().indexOf(")")));	    	    		
+	        BusinessDao.saveRecord("business",phone,"0","无","商海",name);
 	        BusinessDao.close();
 	    	bundle.putString("KEY_GroupName", "business");
-	    	bundle.putString("KEY_Name", "[商聊]"+chatMessage.getContent().substring(12,chatMessage.getContent().indexOf(")")));
-	        bundle.putString("KEY_Phone", chatMessage.getContent().substring(0,11));
+	    	bundle.putString("KEY_Name", "[商聊]"+name);
+	        bundle.putString("KEY_Phone", phone);
 	        bundle.putString("KEY_Member_group", "0");
 	        bundle.putString("KEY_team_service", "s3");	        
 	    }
